The confirmed film order result hands out its creation and confirmation times only as raw text. Every screen that wants a real time, or wants to know how long confirmation took, has to parse that text itself and decide alone what to do when it is missing or malformed.

Let callers read both times as real dates, and the time between them, using a date format they supply. A missing time should come back as no value. Text that does not fully fit the format should fail with an error naming the field. The raw strings and their JSON keys must stay as they are.

The class holds what comes back for a confirmed film order, and its header says that everything in it is a String, the two timestamps included. The comment above the timestamp fields is frank about the consequence: no date format is parsed or checked, and callers that need real times must parse them. getCreated_at and getConfirmed_at do exactly that much and return the stored text. Sorting, reformatting for display or measuring the wait therefore starts with the same parsing code in each caller.

That duplication matters because the parsing is easy to get subtly wrong. DateFormat.parse(String) is satisfied as soon as the beginning of the text fits, and it ignores whatever follows. A caller with a date-only pattern would get midnight and no hint that the hour was dropped. A caller that forgets about an absent confirmed_at would get a NullPointerException from inside the formatter. These rules belong next to the two fields, in one place.

What I do not know is the format the server uses. Nothing in the class states one, and the comment says openly that none is assumed. Hard-coding a pattern would be a guess, and a wrong guess would turn good responses into failures. So the caller passes a DateFormat, which also carries the time zone and the leniency setting. The class contributes the handling of missing text, of text that does not fit and of leftover text.

I considered changing the fields to Date and letting Gson convert them. That would push the same unknown format into deserialization, where one odd timestamp could probably sink the whole response, ticket code included. It would also change the types behind getCreated_at and getConfirmed_at. Keeping the Strings as they are and parsing on request means a bad timestamp hurts only the code that asks for the time. I add no field either, so the JSON shape is untouched: Gson works from fields, not from getters.

The new readers are getCreated_time and getConfirmed_time, each taking a DateFormat and declaring ParseException, and getConfirm_millis, which subtracts the first from the second. The names follow the underscore habit of the existing getters. Both date readers go through one private helper, parseTime, which also receives the JSON key so that the error can say which timestamp was at fault. That is useful in getConfirm_millis, where either of the two may fail.

Take created_at as "2024-03-05 10:15:00" and confirmed_at as "2024-03-05 10:15:42", with the pattern yyyy-MM-dd HH:mm:ss. Today the getters return those two strings and nothing more. They will still do so, and in addition the new readers give the two matching Dates, while getConfirm_millis gives 42000. Since one format reads both values, its time zone normally cancels out of the difference, though it still decides which instant each Date stands for.

Now take the same created_at with the pattern yyyy-MM-dd. A caller using DateFormat.parse(String) gets midnight of 5 March and no complaint. parseTime uses the ParsePosition variant instead, sees that parsing stopped at index 10 while the text is longer, and throws a ParseException with offset 10 whose message names created_at and includes the text. If the text does not fit at all, as "05/03/2024 10:15:00" does not fit the full pattern, the formatter returns null and the exception carries the formatter's own error index, here 2, where a hyphen was expected.

Missing values need a different answer, because they are a normal state. The payment success screen starts from an empty ConfirmOrderFilmResult, so both timestamps can be null there. An order might also, presumably, come back without one of them. Null or empty text therefore yields null from the date readers, and getConfirm_millis returns a boxed Long so that it can be null too when either side is absent. Returning 0 would be indistinguishable from an instant confirmation.

If confirmed_at is the earlier of the two, the difference is negative and I leave it so, with a sentence in the Javadoc. Clamping it to zero would hide an inconsistency in the data that the caller may want to see. I also leave the leniency of the passed format alone: a caller that wants month 13 refused can set that on its own DateFormat.

Existing callers are not affected at the source level. The success screen reads getTicket_code, and the response wrapper takes and returns the result object, and both keep working as before. One thing to check is Java serialization: if the class declares no explicit serialVersionUID, new public methods change the computed one, so an instance written by an older build would not load in a newer one. That matters only if such objects are stored across app updates, which is probably not the case. The header and the field comment also need rewording, since the claim that nothing is parsed here stops being true.

A test should pin the 42000 case, null for a missing confirmed_at from both getConfirmed_time and getConfirm_millis, and a negative result for swapped times. It should check that the date-only pattern fails with offset 10 and a message containing created_at, which is the behaviour most likely to be lost if someone later simplifies the helper. Last, it should confirm that getCreated_at still returns the very same text after a failed parse.

@@ -1,11 +1,16 @@
 /*
  * Holds the outcome of a confirmed film order: invoice number, ticket code, payment code, two
  * timestamps and a QR code, all Strings under snake_case keys. invoice_no and payment_code use the
- * same keys as the fields sent in ConfirmOrderFilmInputRequest.
+ * same keys as the fields sent in ConfirmOrderFilmInputRequest. The timestamps can also be read as
+ * Dates, using a DateFormat that the caller supplies.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.film;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,8 +29,9 @@
     @Expose
     public String payment_code;
     /**
-     * created_at and confirmed_at are kept as raw Strings. No date format is parsed or checked
-     * here, so callers that need real times must parse them.
+     * created_at and confirmed_at are kept as raw Strings and are not checked when they are set.
+     * Callers that need real times use getCreated_time, getConfirmed_time or getConfirm_millis
+     * and pass the date format, because none is assumed here.
      */
     @SerializedName("created_at")
     @Expose
@@ -61,8 +67,26 @@
         return confirmed_at;
     }
 
+    /**
+     * confirmed_at as a Date, or null when it is missing.
+     *
+     * @throws ParseException if the whole text does not fit the format
+     */
+    public Date getConfirmed_time(DateFormat format) throws ParseException {
+        return parseTime("confirmed_at", confirmed_at, format);
+    }
+
     public String getCreated_at() {
         return created_at;
+    }
+
+    /**
+     * created_at as a Date, or null when it is missing.
+     *
+     * @throws ParseException if the whole text does not fit the format
+     */
+    public Date getCreated_time(DateFormat format) throws ParseException {
+        return parseTime("created_at", created_at, format);
     }
 
     public String getInvoice_no() {
@@ -79,6 +103,43 @@
 
     public String getTicket_code() {
         return ticket_code;
+    }
+
+    /**
+     * Milliseconds from created_at to confirmed_at, or null when either one is missing. The value
+     * is negative when confirmed_at is the earlier of the two.
+     *
+     * @throws ParseException if the whole text of either one does not fit the format
+     */
+    public Long getConfirm_millis(DateFormat format) throws ParseException {
+        Date created = getCreated_time(format);
+        Date confirmed = getConfirmed_time(format);
+        if (created == null || confirmed == null) {
+            return null;
+        }
+        return confirmed.getTime() - created.getTime();
+    }
+
+    /**
+     * DateFormat.parse(String) ignores text after the part that fits, so the end position is
+     * checked here as well.
+     */
+    private static Date parseTime(String key, String value, DateFormat format)
+            throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(value, position);
+        if (time == null) {
+            throw new ParseException(key + " does not fit the given format: " + value,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < value.length()) {
+            throw new ParseException(key + " has text left over after the time: " + value,
+                    position.getIndex());
+        }
+        return time;
     }
 
     public void setConfirmed_at(String confirmed_at) {
